Order list entries that arrive with only one of their two halves lose the half they do have. If the restaurant is missing, the order's own details, such as its price, never reach the display model, and if the order is missing, the restaurant's name and logo are lost as well. The user then gets an empty row although there is something to show. Each entry should show whatever restaurant or order data it carries, with only the missing half left at its defaults. Complete entries, and entries with neither half, must come out as they do today.

The mapper creates a fresh OrderListItemModel for every OrderListData and fills it inside a single condition requiring both data.getRestaurant() and data.getOrder() to be non-null. The restaurant id, name and logo are set in that block, and so is the order price, along with whatever else comes from the order. If either half is absent, nothing is copied, and the model is returned exactly as its constructor left it. The comment above the condition says so openly: the entry is kept, but blank.

The cause is that one test guards two unrelated groups of assignments. The three restaurant setters read only from the restaurant, and the price setter reads only from the order. Neither group needs the other to be valid, so joining the checks with && protects nothing that two separate checks would not protect equally well. It only throws away good data. Since the entry still takes up a place in the result, the user probably sees an empty row rather than a partly filled one, which is the worse of the two.

Take an entry whose restaurant is null and whose order has a price of 18. Today the condition is false, setOrderPrice is never reached, and the model carries the default price. With separate conditions the restaurant part is skipped, the order part runs, and the model carries 18 while the restaurant id, name and logo stay at their defaults. Now the mirror case: a restaurant with id 7 and name "Corner Grill" but a null order. Today both values are lost; afterwards both are on the model, and only the order fields are left at their defaults.

I considered filtering incomplete entries out of the list instead, since a blank row is of little use. That would change how many models come back, and it would hide orders the user really placed merely because the restaurant record is absent. The present comment also makes it clear that keeping the entry is deliberate. So I keep one model per entry, including a blank one when both halves are null, and change only what a half-present entry contains.

For the shape of the code, I want the two null checks to sit side by side in the lambda, so that their independence is obvious. The restaurant half is plain copying that needs nothing from the instance, so it moves into a small private static method taking the data and the model. The order half stays where it is, because the status text goes through the injected regional text helper and the block is already readable under its own condition. The new method takes the whole OrderListData rather than the restaurant itself, which avoids a further import and leaves the getter chains as they are. It relies on its caller having checked the restaurant, and its comment says that.

Some comments need to follow. The one describing the blank model for either missing half becomes false and has to be replaced, and the header should say that each half is copied when present. The contract also deserves a few lines on the from method, since a consumer can now receive a model with a restaurant but no order data, or the reverse. OrderListModule takes the implementation as a parameter to provide the mapper interface, and neither the class name nor the method signature changes, so that wiring is unaffected. It still has to be checked that the screen copes with a half-filled row, for instance when one without an order is tapped.

A test should pin down four entries: both halves present, restaurant only, order only, and neither. The first should give every field as it does now, the last a model with defaults only, and the two middle ones the available half with the other untouched. Passing all four in one list and asserting that four models come back would also guard against someone later dropping incomplete entries by accident. The order-only case should check the status text too, because the helper is now reached for entries that previously never got that far.

@@ -1,6 +1,7 @@
 /*
- * Converts order list data into display models one by one, copying restaurant and order fields and
- * turning the order's submission time into a status text through the regional text helper.
+ * Converts order list data into display models one by one, copying the restaurant fields and the
+ * order fields each when present, and turning the order's submission time into a status text
+ * through the regional text helper.
  */
 package com.taltedex.acid.presentation.mappers.implementations;
 
@@ -29,19 +30,20 @@
         mRegionalTextHelper = regionalTextHelper;
     }
 
+    /**
+     * Maps every entry to a model. An entry that lacks its restaurant or its order is not dropped:
+     * the half it does have is copied, and the fields of the missing half keep the model's default
+     * values.
+     */
     @Override
     public List<OrderListItemModel> from(@NonNull final List<OrderListData> list) {
         return FunctionalKt.toList(FunctionalKt.map(list, data -> {
             final OrderListItemModel orderListItemModel = new OrderListItemModel();
-            // If either the restaurant or the order is null the entry is not dropped: a blank
-            // model with default values is still returned for it.
-            if (data.getRestaurant() != null && data.getOrder() != null) {
-                orderListItemModel.setRestaurantId(data.getRestaurant()
-                        .getId());
-                orderListItemModel.setRestaurantName(data.getRestaurant()
-                        .getName());
-                orderListItemModel.setLogoUrl(data.getRestaurant()
-                        .getLogoUri());
+            // The two halves are checked separately, so a missing one does not blank the other.
+            if (data.getRestaurant() != null) {
+                copyRestaurantFields(data, orderListItemModel);
+            }
+            if (data.getOrder() != null) {
                 orderListItemModel.setOrderPrice(data.getOrder()
                         .getPrice());
                 // The status text is derived from the submission time alone, not from any status
@@ -62,4 +64,17 @@
             return orderListItemModel;
         }));
     }
+
+    /**
+     * Copies the restaurant half of an entry. The caller has to make sure the restaurant is set.
+     */
+    private static void copyRestaurantFields(final OrderListData data,
+                                             final OrderListItemModel orderListItemModel) {
+        orderListItemModel.setRestaurantId(data.getRestaurant()
+                .getId());
+        orderListItemModel.setRestaurantName(data.getRestaurant()
+                .getName());
+        orderListItemModel.setLogoUrl(data.getRestaurant()
+                .getLogoUri());
+    }
 }
